Each time a page is created, the DT70KV pager adapter decodes the test result code again. It then evaluates the pass/fail/aborted/invalid rules twice: once to pick the summary text and once to pick the chart line colour. It also checks the test mode three times to choose between sleeve and glove labels. Nothing keeps the two result ladders in step, so a later edit to one of them can make the summary and the chart disagree about the same test.

The test mode and result code should be decoded once per record, into a single outcome and reason that every page reads. The visible texts, colours, summary row order and labels must stay exactly as they are today. A malformed result code will now surface when the adapter is built rather than when a page is created.

Today `createFragment` starts by building a `Device` and turning `mTestData.getTestResult()` into a four-digit hex string. `MUtils.hexToBitArray` then splits that string into a `bits` array. This happens on every call, whichever of the three positions is asked for, so the table page decodes a result code it never looks at. The summary branch reads `bits[0]` and `bits[1]` to pick a reason text. It reads `bits[4]`, `bits[2]` and `bits[3]` through a five-step if/else ladder to pick a result text. The chart branch repeats that same five-step ladder over `bits[4]`, `bits[2]` and `bits[3]` to pick a line colour.

Both ladders happen to agree right now. The chart's comment even says its colour "follows the same ladder as the result text". But nothing enforces that. If someone changes the precedence in one place, for example to let a set flag 3 win over flag 4, or adds a new outcome, the other copy keeps the old rule. The summary would then say one thing while the chart is coloured for another. The chart ladder also has three branches that all set yellow, which is leftover structure from copying the text ladder rather than a real rule.

The test mode has the same pattern on a smaller scale. `mTestData.getTestMode() == 1` is evaluated three times in a row to choose the serial label, the standard list and the class list. Each result is parked in a one-element array (`gloveTitle`, `standardsTitle`, `classesTitle`) that exists only to be read back at index 0 on the next line. It is one decision, made three times.

My plan is to decode both codes in the constructor, next to the rest of the per-record work, and keep only the decoded form. The constructor already walks the measurements and stores `mMaxVolt`, `mMaxAmp` and `mValuesList`, so page creation just copies prepared values. The mode and result belong in the same place. I store a boolean `mSleeve`, an `Outcome` and a `Reason`, both small private enums. `Outcome.fromFlags` holds the one precedence ladder. Flag 4 gives INVALID first; then flags 2 and 3 together give PASS, flag 3 alone gives FAIL, flag 2 alone gives ABORTED, and neither gives UNDECIDED. The third test can be plain `bits[3]`, because reaching it already means `bits[2] && bits[3]` was false, so flag 3 being set implies flag 2 is clear. That is exactly the old `!bits[2] && bits[3]`. `Reason.fromFlags` keeps flag 0 ahead of flag 1, with NONE when neither is set.

The colour goes on the enum constant itself: PASS carries `R.color.green`, FAIL carries `R.color.red`, and the other three carry `R.color.yellow`. The chart branch then collapses to a single `setLineColor(mOutcome.lineColor)`. The summary text cannot live on the enum in the same way. The undecided case is the literal " - - - " with surrounding spaces, not a resource, and I do not want a made-up sentinel resource id to stand for "no resource". So the text comes from a small switch method on the adapter that returns the same `getString` calls and the same literal as today. The reason text works the same way through a second switch. It keeps the `toUpperCase()` calls unchanged for spark detection and overcurrent, and keeps "- - -" without surrounding spaces for none. The two dash strings really are different today, and they stay different.

I considered a lighter fix: a private helper that computes the colour from `bits`, called from the chart branch, with the summary keeping its own ladder. That still leaves two rule sets. I also considered computing the final strings in the constructor. That would move `getString` calls away from page creation for no benefit, and the enum is what actually ties text and colour to one decision. Decoding into the enum in the constructor while resolving strings at page time keeps the resource lookups where they are today.

For the labels, `mSleeve` drives three ternaries. The serial label becomes `getString(mSleeve ? R.string.sleeve_serial : R.string.glove_serial)`. The standard list is picked as a `String[]` and indexed with `getStandardId()`. The class name keeps the asymmetric indexing exactly: `getGloveClass() - 1` into the sleeve list and `getGloveClass()` into the glove list. The existing comment about class value 2 reading sleeve entry 1 but glove entry 2 stays true and stays in place. The one-element arrays go away. The `params.put` calls run in the same order with the same keys, so the `LinkedHashMap` order is unchanged: test number, date, serial, standard, class, duration, the two peaks, result, reason, model, serial.

`Device` is now built only inside the position 0 branch. The summary is the only reader of `getSleeveStandardList`, `getGloveStandardList`, `getSleeveClassList` and `getGloveClassList`. The chart and table pages never touched it, so building it for them was wasted work. `setFirmware` is still called before any list is read.

Here are two worked cases. First, a record whose flags 2 and 3 are set and 4 is clear, with flag 0 set. Today the first `createFragment(0)` decodes the code and walks the text ladder to "pass", with the reason as spark detection in upper case. `createFragment(1)` decodes again and walks the colour ladder to green. After the change, the constructor decodes once to PASS and SPARK. The summary shows the same pass text and spark reason, and the chart gets `R.color.green` from PASS. Second, a record with flags 3 and 4 set and flag 2 clear. Both old ladders stop at the `bits[4]` test, giving the invalid text and yellow. The new `fromFlags` returns INVALID, whose text is `R.string.invalid_test` and whose colour is yellow. With no flags set, the reason is "- - -", the result is " - - - ", and the colour is yellow, both before and after.

There is one timing difference to state honestly. `getTestResult()` and `getTestMode()` are now read when the adapter is constructed, not on each page creation. The only caller I know of builds the adapter from a `testData` and hands it over straight away, so the record is probably not changed afterwards and the values read are the same. The other consequence: if `hexToBitArray` ever returned fewer than five flags, the index failure would now be thrown from the constructor instead of from `createFragment`. A four-digit hex string probably always yields sixteen flags, so for well-formed records nothing changes. I keep the width 4 and the `MUtils` calls as they are, so the decoding itself is identical.

Comments need attention too. The class comment currently says the result code is decoded on every `createFragment` call, which will be false, so it must say the mode and result are decoded once in the constructor. The constructor's javadoc gains the same fact. The explanation of the flag ladder moves from the summary branch onto `Outcome.fromFlags`. The test mode explanation moves to where `mSleeve` is set. The chart comment now says the colour comes from the same decoded outcome as the text, which is now structurally true rather than a promise. The remark that the result row is put before the reason row stays, because the put order is kept.

Nothing outside the file needs to change. The constructor signature, `createFragment`, `getItemCount` and the returned fragment types are unchanged. `MUtils` is still imported and used, now from the constructor, and every other import is still referenced.

A test should pin every combination of flags 0 to 4 to the expected summary result text, reason text and chart colour. In particular it should check that flag 4 overrides a PASS pattern, and that flag 0 overrides flag 1. It should also check that mode 1 picks the sleeve serial label and sleeve lists, that any other mode picks the glove ones, and that class value 2 maps to sleeve entry 1 and glove entry 2. Finally, it should check that the summary map's key order is identical for all these cases.

@@ -2,9 +2,10 @@
  * Builds the three pages of a ViewPager2 for one DT70KV test record: a summary of key values,
  * voltage and current charts, and a table of every reading. The constructor walks the measurements
  * once. It clamps small readings to zero, keeps the peak voltage and current, and stores each
- * reading as formatted text. createFragment then reuses those stored rows and peaks. The test
- * result code is decoded into flags on every createFragment call, and the same flags pick both the
- * result text on the summary and the line colour on the chart.
+ * reading as formatted text. It also decodes the test mode and the test result code once, the
+ * result into an outcome and a reason. createFragment then reuses those stored rows, peaks and
+ * decoded values; the one outcome picks both the result text on the summary and the line colour on
+ * the chart.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.pagers;
 
@@ -46,11 +47,14 @@
     private final String[] mTitleArray;
     private final String mMaxVolt;
     private final String mMaxAmp;
-
-    /**
-     * Does all per-reading work up front so that page creation only copies prepared strings. The
-     * peaks start at zero, so an empty measurement list gives formatted zero peaks and an empty
-     * table.
+    private final boolean mSleeve;
+    private final Outcome mOutcome;
+    private final Reason mReason;
+
+    /**
+     * Does all per-reading work up front so that page creation only copies prepared strings, and
+     * decodes the test mode and the test result code once for every page. The peaks start at zero,
+     * so an empty measurement list gives formatted zero peaks and an empty table.
      */
     public PagerAdapterDT70KV(@NonNull FragmentActivity fragmentActivity, TestData testData) {
         super(fragmentActivity);
@@ -88,6 +92,18 @@
         }
         mMaxVolt = formatData.volts(maxVolt);
         mMaxAmp = formatData.amps(maxAmp);
+
+        // Test mode 1 selects the sleeve labels and lists on the summary; any other mode value
+        // selects the glove ones.
+        mSleeve = testData.getTestMode() == 1;
+
+        // The result code is rendered as a four-digit hex string and split into a flag array; only
+        // indexes 0 to 4 are read. The summary and the chart both use this one decoding.
+        int length = 4;
+        final String hex = MUtils.intToHex(testData.getTestResult(), length);
+        final boolean[] bits = MUtils.hexToBitArray(hex);
+        mOutcome = Outcome.fromFlags(bits);
+        mReason = Reason.fromFlags(bits);
     }
 
     /**
@@ -97,15 +113,10 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        final Device device = new Device();
-        device.setFirmware(mTestData.getFirmware());
-        int length = 4;
-        // The result code is rendered as a four-digit hex string and split into a flag array; only
-        // indexes 0 to 4 are read below.
-        final String hex = MUtils.intToHex(mTestData.getTestResult(), length);
-        final boolean[] bits = MUtils.hexToBitArray(hex);
-
         if (position == 0) {
+            // Only the summary reads the standard and class lists, so only it needs a device.
+            final Device device = new Device();
+            device.setFirmware(mTestData.getFirmware());
             SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
             // LinkedHashMap keeps insertion order, so the summary rows follow the order of the put
@@ -115,33 +126,18 @@
             params.put(mContext.getString(R.string.test_number), mTestData.getTestNumber() + "");
             params.put(mContext.getString(R.string.date), sdfOut.format(mTestData.getDate()));
 
-            String[] gloveTitle = new String[1];
-            // Test mode 1 selects the sleeve labels and lists here and in the next two lookups;
-            // any other mode value selects the glove ones.
-            if (mTestData.getTestMode() == 1) {
-                gloveTitle[0] = mContext.getString(R.string.sleeve_serial);
-            } else {
-                gloveTitle[0] = mContext.getString(R.string.glove_serial);
-            }
-            params.put(gloveTitle[0], mTestData.getGloveSerial());
-
-            String[] standardsTitle = new String[1];
-            if (mTestData.getTestMode() == 1) {
-                standardsTitle[0] = device.getSleeveStandardList()[mTestData.getStandardId()];
-            } else {
-                standardsTitle[0] = device.getGloveStandardList()[mTestData.getStandardId()];
-            }
-            params.put(mContext.getString(R.string.standard), standardsTitle[0]);
+            params.put(mContext.getString(mSleeve ? R.string.sleeve_serial : R.string.glove_serial),
+                    mTestData.getGloveSerial());
+
+            final String[] standards = mSleeve ? device.getSleeveStandardList() : device.getGloveStandardList();
+            params.put(mContext.getString(R.string.standard), standards[mTestData.getStandardId()]);
 
             // The two class lists are indexed differently: class value 2 reads sleeve entry 1 but
             // glove entry 2.
-            String[] classesTitle = new String[1];
-            if (mTestData.getTestMode() == 1) {
-                classesTitle[0] = device.getSleeveClassList()[mTestData.getGloveClass() - 1];
-            } else {
-                classesTitle[0] = device.getGloveClassList()[mTestData.getGloveClass()];
-            }
-            params.put(mContext.getString(R.string.clazz), classesTitle[0]);
+            final String className = mSleeve
+                    ? device.getSleeveClassList()[mTestData.getGloveClass() - 1]
+                    : device.getGloveClassList()[mTestData.getGloveClass()];
+            params.put(mContext.getString(R.string.clazz), className);
 
             // With no measurements the duration is an empty string and getMeasurementLast is not
             // called.
@@ -151,36 +147,11 @@
             params.put(mContext.getString(R.string.Max_voltage), mMaxVolt);
             params.put(mContext.getString(R.string.Max_current), mMaxAmp);
 
-            final String testResultDesc;
-            // Flag 0 takes precedence over flag 1 for the reason text; with neither set the reason
-            // is dashes.
-            if (bits[0]) {
-                testResultDesc = mContext.getString(R.string.spark_detection).toUpperCase();
-            } else if (bits[1]) {
-                testResultDesc = mContext.getString(R.string.overcurrent).toUpperCase();
-            } else {
-                testResultDesc = "- - -";
-            }
-            final String testResultName;
-            // Flag 4 gives the invalid text whatever the other flags are. Otherwise flags 2 and 3
-            // both set give pass, only 3 gives fail, only 2 gives aborted, and neither gives
-            // dashes. Example: flags 2 and 3 set with 4 clear gives pass.
-            if (bits[4]) {
-                testResultName = mContext.getString(R.string.invalid_test);
-            } else if (bits[2] && bits[3]) {
-                testResultName = mContext.getString(R.string.pass);
-            } else if (!bits[2] && bits[3]) {
-                testResultName = mContext.getString(R.string.fail);
-            } else if (bits[2]) {
-                testResultName = mContext.getString(R.string.aborted);
-            } else {
-                testResultName = " - - - ";
-            }
-            // The result row is put before the reason row, so it appears first even though the
-            // reason was computed first.
-            params.put(mContext.getString(R.string.result), testResultName);
-
-            params.put(mContext.getString(R.string.reason), testResultDesc);
+            // Both texts come from the result code decoded once in the constructor. The result row
+            // is put before the reason row, so it appears first.
+            params.put(mContext.getString(R.string.result), outcomeText(mOutcome));
+
+            params.put(mContext.getString(R.string.reason), reasonText(mReason));
 
             // mDeviceModel
             params.put(mContext.getString(R.string.md_model), mTestData.getModel());
@@ -199,19 +170,9 @@
             final ChartFragment oFragment = new ChartFragment();
             oFragment.setParams(charts);
 
-            // The line colour follows the same ladder as the result text: green for pass, red for
-            // fail, and yellow for invalid, aborted or undecided.
-            if (bits[4]) {
-                oFragment.setLineColor(R.color.yellow);
-            } else if (bits[2] && bits[3]) {
-                oFragment.setLineColor(R.color.green);
-            } else if (!bits[2] && bits[3]) {
-                oFragment.setLineColor(R.color.red);
-            } else if (bits[2]) {
-                oFragment.setLineColor(R.color.yellow);
-            } else {
-                oFragment.setLineColor(R.color.yellow);
-            }
+            // The line colour comes from the same decoded outcome as the result text: green for
+            // pass, red for fail, and yellow for invalid, aborted or undecided.
+            oFragment.setLineColor(mOutcome.lineColor);
 
             return oFragment;
         } else {
@@ -226,4 +187,96 @@
         // Fixed page count that bounds the positions createFragment is asked for.
         return 3;
     }
+
+    /**
+     * Summary text for an outcome; the undecided outcome has no resource and is shown as dashes.
+     */
+    private String outcomeText(Outcome outcome) {
+        switch (outcome) {
+            case INVALID:
+                return mContext.getString(R.string.invalid_test);
+            case PASS:
+                return mContext.getString(R.string.pass);
+            case FAIL:
+                return mContext.getString(R.string.fail);
+            case ABORTED:
+                return mContext.getString(R.string.aborted);
+            default:
+                return " - - - ";
+        }
+    }
+
+    /**
+     * Summary text for a reason, upper-cased; with no reason the text is dashes.
+     */
+    private String reasonText(Reason reason) {
+        switch (reason) {
+            case SPARK:
+                return mContext.getString(R.string.spark_detection).toUpperCase();
+            case OVERCURRENT:
+                return mContext.getString(R.string.overcurrent).toUpperCase();
+            default:
+                return "- - -";
+        }
+    }
+
+    /**
+     * Overall result of a test, decoded from flags 2, 3 and 4 of the result code. The summary text
+     * and the chart line colour both come from this one value, so the two pages always agree.
+     */
+    private enum Outcome {
+        INVALID(R.color.yellow),
+        PASS(R.color.green),
+        FAIL(R.color.red),
+        ABORTED(R.color.yellow),
+        UNDECIDED(R.color.yellow);
+
+        final int lineColor;
+
+        Outcome(int lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Flag 4 gives INVALID whatever the other flags are. Otherwise flags 2 and 3 both set give
+         * PASS, only 3 gives FAIL, only 2 gives ABORTED, and neither gives UNDECIDED. Example:
+         * flags 2 and 3 set with 4 clear gives PASS.
+         */
+        static Outcome fromFlags(boolean[] bits) {
+            if (bits[4]) {
+                return INVALID;
+            } else if (bits[2] && bits[3]) {
+                return PASS;
+            } else if (bits[3]) {
+                // flag 2 is clear here, since both set was handled above
+                return FAIL;
+            } else if (bits[2]) {
+                return ABORTED;
+            } else {
+                return UNDECIDED;
+            }
+        }
+    }
+
+    /**
+     * Reason for the result, decoded from flags 0 and 1 of the result code.
+     */
+    private enum Reason {
+        SPARK,
+        OVERCURRENT,
+        NONE;
+
+        /**
+         * Flag 0 takes precedence over flag 1; with neither set there is no reason.
+         */
+        static Reason fromFlags(boolean[] bits) {
+            if (bits[0]) {
+                return SPARK;
+            } else if (bits[1]) {
+                return OVERCURRENT;
+            } else {
+                return NONE;
+            }
+        }
+    }
 }
